Renaming a legend item has no effect on the row the user sees. The item takes the new name, but its checkbox or label keeps the old text until the counts are next refreshed. A rename should appear at once, with the count in the usual form, and must not tick, untick, enable or disable the row, so that the legend never contradicts the item behind it.

setName only assigns mName. The visible text lives in the Swing component, either mCheckBox or mLabel, and that component keeps the string it is given, so changing the field afterwards does nothing on screen. The only method here that writes a fresh name to the component is resetLabel. Between a rename and the next resetLabel call, the item answers to one name and displays another.

The obvious remedy is to call resetLabel from setName, but that method does more than write text. When mCount is zero it disables the checkbox and clears its tick. A rename of an item that is ticked and has not been counted yet would then silently switch it off, and ContentFrame uses isSelected when deciding about documents. A rename has no business touching that. I therefore separate the text from the state: a small private method writes the text, setName calls only that, and resetLabel sets the state and then calls it too.

Take a checkbox item named "HTML Doc" with a count of 3, already refreshed, so it reads "HTML Doc (3)". After setName ("HTML Page") the box today still reads "HTML Doc (3)"; with the change it reads "HTML Page (3)". With a count of 0 and a ticked, enabled box, the same rename gives "HTML Page", and the box stays ticked and enabled. Going through resetLabel instead would have left it greyed and unticked.

The row without a checkbox needs the same treatment, including the five leading spaces that resetLabel puts before the name, so the private method adds them for that case only. resetLabel itself must give the results it gives now: same texts, same enabling, and the tick cleared only when nothing is found. ContentFrame calls it after changing counts, and that path should see no difference. One consequence is worth knowing: setCount and incrementCount still do not redraw anything, so a rename made after a count change but before resetLabel shows the current count early, while the enabled state waits for resetLabel. I accept that, because the text then matches the item's real values, and remembering the last displayed count would add a field for little gain.

A test should rename both kinds of row with a zero and a positive count and check the component's text each time. For the checkbox it should also check that the selected and enabled states are the same before and after the rename, in particular for a ticked box with a zero count, since that is the case a careless fix would break. A last check should confirm that resetLabel with a zero count still disables and unticks the box and drops the number from its text.

@@ -97,6 +97,7 @@
 	public void setName (String pName)
 	{
 		mName = pName;
+		updateText ();
 	}
 	
 	public void incrementCount ()
@@ -106,23 +107,31 @@
 
 	public void resetLabel ()
 	{
+		boolean docsFound = (mCount > 0);
+		
 		if (mCheckBox != null)
 		{
-			boolean docsFound = (mCount > 0);
 			mCheckBox.setEnabled (docsFound);
-			mCheckBox.setText (docsFound ?
-					mName + " (" + mCount + ")" : mName);
-			
 			if (!docsFound)
 				mCheckBox.setSelected (false);
 		}
 		else
 		{
-			boolean docsFound = (mCount > 0);
 			mLabel.setEnabled (docsFound);
-			mLabel.setText (docsFound ?
-					"     " + mName + " (" + mCount + ")" : "     " + mName);
 		}
+		
+		updateText ();
+	}
+
+	// Writes only the text; the enabled and selected states are left alone.
+	private void updateText ()
+	{
+		String text = (mCount > 0 ? mName + " (" + mCount + ")" : mName);
+		
+		if (mCheckBox != null)
+			mCheckBox.setText (text);
+		else
+			mLabel.setText ("     " + text);
 	}
 	
 	public boolean isEnabled ()
